A density measuring field carries a separation name and separate tolerance pairs for black, cyan, magenta and yellow, but nothing connects the two. Code that holds a separation name, often the field's own, has to spell out its own four-way branch to reach the matching pair, both when reading and when building a field. Please let callers read, set and chain a colour's tolerance by separation name. Reading a name without a colour tolerance should give null; setting one should be refused with an IllegalArgumentException. The existing accessors and the XML must stay as they are.

The field holds its separation as a plain NMTOKEN string, and beside it sit five optional tolerance attributes, each with its own name. ToleranceBlack is bound to one field, and the others follow the same pattern. The only way to a pair is the accessor that carries the colour in its method name, such as setToleranceYellow or withToleranceYellow. The colour is therefore fixed when the calling code is written, while the separation is a value known only at run time.

That mismatch is the whole need. A caller that loops over separation names, or that takes the name from getSeparation, has to translate "Cyan" into a call to getToleranceCyan by hand. The translation is short, but each caller would repeat it, and a slip such as sending "Magenta" to the yellow pair compiles without complaint. The class that owns both the names and the pairs is the right place for that mapping.

I add three methods: getTolerance, setTolerance and withTolerance, each taking the separation name first. The getter and the setter choose among the four existing accessors, and the chained form calls the setter and returns this, just as withToleranceYellow does. Going through the accessors rather than the fields means a subclass that overrides one of them still has its say. No second copy of any pair appears, so the named route and the older route always agree.

One alternative is a map from name to pair. I do not want it, because the pairs are bound as individual attributes, and a map would either duplicate that state or need rebuilding after every setter call. A method without arguments that uses the field's own separation is another option. It is narrower, since a caller may want the cyan tolerance of a field whatever its separation is, and getTolerance(field.getSeparation()) already covers the narrow case in one expression.

The fifth pair needs a decision. ToleranceDotGain sits among the others, but dot gain is not a colour, so accepting "DotGain" as a separation name would be misleading. I leave it out, and the comments say so. Its own accessors remain the way to reach it.

The names are "Black", "Cyan", "Magenta" and "Yellow", matched exactly. They are the endings of the attribute names, and the comment on separation already uses "Black" as its example. I do not ignore case or trim, because the value read from XML has already been collapsed by the adapter, and a lenient match would hide a token written wrongly. The cost is that a caller who passes " Black " directly, without going through unmarshalling, gets no match. I add a sentence to the separation comment so that this is stated where people look.

For names outside the four, reading and writing deserve different answers. A spot colour is a perfectly reasonable separation, and asking for its tolerance has an honest answer: there is none, so the getter returns null. That is also what an absent optional attribute gives, so one null check on the caller's side covers both. A write under such a name has nowhere to go, and dropping it silently would lose data that the caller believes is stored. The setter therefore throws an IllegalArgumentException that includes the name.

A null name follows the same split. I compare with the constant on the left, so a field whose separation has not been set can be passed straight through: getTolerance(null) returns null and does not fail. In setTolerance a null name reaches the last branch and is refused like any other unknown name. A null value under a known name is different, since it is handed to the colour's setter and clears the pair in the usual way.

Take a field with separation "Cyan" and a pair p as its cyan tolerance. Today the caller compares the string and then calls getToleranceCyan; with the new method getTolerance("Cyan") gives p directly. When building, withTolerance("Yellow", p) has the same effect as withToleranceYellow(p). By contrast, getTolerance("DotGain") gives null even when the dot gain pair is set, and setTolerance("DotGain", p) throws with the text "No tolerance attribute for separation: DotGain".

The XML side is safe. The class uses XmlAccessType.FIELD, so JAXB does not derive properties from the new methods, and the four name constants are static, so they are not bound either. No attribute appears or disappears. The class is also Serializable, and I find no serialVersionUID at its head. If none is declared at all, the default identifier takes public methods into account, so instances stored with Java serialisation would probably not load across this change. Whether anyone keeps such data still has to be checked; XML is probably the real storage format.

Existing callers are not affected. The object factory creates an instance with the no-argument constructor, the colour control strip refers to the element by name, and a test starts a chain from a new instance. None of that touches a signature I alter, because I only add methods, and their names do not overload any of the colour-specific ones. The comments at the top and above the tolerance fields gain a short mention, so that a reader who starts from the fields finds the named route.

A test should set four distinct pairs through withTolerance and read each back through its colour accessor, which catches any crossed branch, then do the reverse with the colour setters and getTolerance. It should also pin that an unset colour, an unknown name, "DotGain" and null all read as null, and that setTolerance throws for the last three without changing any pair already stored. Finally, marshalling a field built by name and one built with the colour methods should give the same attributes.

@@ -6,7 +6,8 @@
  * calls its setter or appends to the density list and returns this, so an instance can be built in
  * one chained expression. equals and hashCode walk the same ten fields in the same order and treat
  * a null density list like an empty one. Attributes gathered in otherAttributes take part in
- * neither.
+ * neither. The black, cyan, magenta and yellow tolerance pairs can also be read and set by
+ * separation name, for callers that know the colour only at run time.
  */
 package org.drabevio.lib.xjdf.schema;
 
@@ -41,6 +42,15 @@
 public class DensityMeasuringField implements Serializable {
 
     /**
+     * Separation names that have a tolerance pair of their own. They are matched exactly,
+     * including case. Being static, they are not part of the XML binding.
+     */
+    private static final String BLACK = "Black";
+    private static final String CYAN = "Cyan";
+    private static final String MAGENTA = "Magenta";
+    private static final String YELLOW = "Yellow";
+
+    /**
      * Required center. XYPair serves both as the field's type and as the adapter that converts it
      * to and from the attribute text.
      */
@@ -68,7 +78,8 @@
     protected float dotGain;
     /**
      * NMTOKEN text. On read, the collapsing adapter trims it and folds runs of inner whitespace to
-     * one space, so " Black " arrives as "Black".
+     * one space, so " Black " arrives as "Black". getTolerance expects this collapsed form, and
+     * setSeparation does not produce it by itself.
      */
     @XmlAttribute(name = "Separation", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -76,7 +87,8 @@
     protected String separation;
     /**
      * All five tolerance pairs are optional and stay null when their attributes are absent. Each
-     * null adds nothing in hashCode and matches only another null in equals.
+     * null adds nothing in hashCode and matches only another null in equals. The four colour pairs
+     * are also reachable by name through getTolerance and setTolerance; the dot gain pair is not.
      */
     @XmlAttribute(name = "ToleranceBlack")
     @XmlJavaTypeAdapter(XYPair.class)
@@ -185,6 +197,47 @@
         this.toleranceYellow = value;
     }
 
+    /**
+     * Looks up a colour's tolerance pair by separation name, so getTolerance(getSeparation())
+     * gives the pair for this field's own separation. The result is null when that pair is not
+     * set, and also when the name is null or is not one of the four colours, as with a spot
+     * colour.
+     */
+    public XYPair getTolerance(String separationName) {
+        if (BLACK.equals(separationName)) {
+            return getToleranceBlack();
+        }
+        if (CYAN.equals(separationName)) {
+            return getToleranceCyan();
+        }
+        if (MAGENTA.equals(separationName)) {
+            return getToleranceMagenta();
+        }
+        if (YELLOW.equals(separationName)) {
+            return getToleranceYellow();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a colour's tolerance pair by separation name; a null value clears the pair. A name
+     * without a pair is refused with an IllegalArgumentException, because the value could not be
+     * stored anywhere.
+     */
+    public void setTolerance(String separationName, XYPair value) {
+        if (BLACK.equals(separationName)) {
+            setToleranceBlack(value);
+        } else if (CYAN.equals(separationName)) {
+            setToleranceCyan(value);
+        } else if (MAGENTA.equals(separationName)) {
+            setToleranceMagenta(value);
+        } else if (YELLOW.equals(separationName)) {
+            setToleranceYellow(value);
+        } else {
+            throw new IllegalArgumentException("No tolerance attribute for separation: " + separationName);
+        }
+    }
+
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
@@ -258,6 +311,14 @@
 
     public DensityMeasuringField withToleranceYellow(XYPair value) {
         setToleranceYellow(value);
+        return this;
+    }
+
+    /**
+     * Chained form of setTolerance, which accepts and refuses the same separation names.
+     */
+    public DensityMeasuringField withTolerance(String separationName, XYPair value) {
+        setTolerance(separationName, value);
         return this;
     }
 
